The session settings class is harder to read than it needs to be. The session id lookup nests the native call inside two conditions and a try block, and returns -1 from three different spots. Its comment points at a line number instead of saying what fails. The "is this provider usable" test is written once for the configured provider and again, differently, in the service lookup, whose loop runs on manual flags. I want this logic flatter and in one place each, with exactly the same results for callers.

Today `getWindowsSessionID` reads the test property and `os.name`, then wraps everything in `if (isWindows || isSessionIDTest)`. Inside that sits a try block that loads kernel32, asks for the current process id and calls `ProcessIdToSessionId`. A caught throwable either becomes an `Error`, in test mode, or is dropped. Control then falls through to a final `return -1`. So -1 comes back from three places: the failed native call, the swallowed exception, and the skipped branch. You have to trace all three paths to see that they mean the same thing. The comment on the property also says a failure "at 53" becomes fatal. That refers to a position in the file, which is wrong the moment anything moves, and it tells the reader nothing.

My plan is to split the method along its real seam. One part decides whether to try the native path and how to treat a failure. The other part does the native work. The native part becomes a small private method. It loads the library, queries the session id for the current process, and returns either the value or -1 when `ProcessIdToSessionId` reports failure. Loading or binding problems propagate from it. The public method then reads top-down: compute both flags, return -1 early when neither holds, otherwise call the helper inside a try. In the catch, it throws `Error` in test mode and returns -1 otherwise.

I keep computing `isWindows` before the guard, as the current code does. If I folded it into a short-circuit after the test flag, `os.name` would no longer be read in test mode. In the odd case where that property is missing, that would turn today's NullPointerException into a native attempt. That is a behaviour change, and this cleanup does not ask for it. The guard uses both booleans, so evaluation order and side effects stay as they are.

I considered keeping the method whole and only collapsing the trailing returns. That leaves the native calls mixed in with the policy about when to call them and what a failure means. The helper gives the failure policy one obvious home, the catch. It also makes the "reported failure" case plainly distinct from the "threw" case. That distinction matters because only the throwing case is escalated in test mode. A false return from `ProcessIdToSessionId` gives -1 even with the property set, today and afterwards.

Three examples cover the paths. On Linux without the property, the current code finds `isWindows` false, skips the branch and reaches the final `return -1`. The new code returns -1 from the guard. On Linux with the property set to "1", both versions try `Native.loadLibrary("kernel32", ...)`. That presumably fails with an `UnsatisfiedLinkError`, which the catch wraps in an `Error` in both versions. On Windows with a successful lookup, both return `sessionID.getValue()`. `EDPFactory` initialises `WINDOWS_SESSION_ID` from this method, so the values must not shift, and under this split they do not.

The provider side has a smaller version of the same problem. `dataConnectionFactoryProvider` spells out `connectionFactoryProvider != null && connectionFactoryProvider.enabled()`. `defaultDataConnectionFactoryProvider` checks `next.enabled()` again inside a while loop. That loop tracks a nullable `result` and an explicit `Iterator`, then decides at the end between `result` and a new `DefaultEDPDataConnectionFactoryProvider`. I want a single private predicate that says whether a provider is present and enabled, used in both places. The loop becomes a for-each over `sp` that returns the first enabled candidate, with a plain fall-through to the default.

The for-each has to keep the lazy behaviour of the current loop. The while loop stops asking `hasNext` as soon as `result` is set, so providers after the first enabled one are never instantiated. Returning from inside the for-each stops iteration at the same point. A `ServiceConfigurationError` raised while iterating still propagates out of the static initialiser, as before. The null check in the shared predicate is redundant for ServiceLoader candidates, which are never null. It is harmless there, and it is needed for the configured slot.

For the configured provider, take a provider set through `setConnectionFactoryProvider` whose `enabled()` returns false. Both the old and new code hand back `DEFAULT_CONNECTION_FACTORY_DEFAULT_PROVIDER`. With no provider set, the null check fails and the default comes back. With an enabled provider set, that provider comes back. The comment saying `enabled()` is checked on every call stays accurate, because the predicate runs on every call. `EDPFactory` and `EDPProxySessionImpl` both call `dataConnectionFactoryProvider().getInstance()` and see no difference.

With the explicit iterator gone, the `java.util.Iterator` import is unused and I drop it. `ServiceLoader` is still needed for `sp`. The javadoc on `DEFAULT_CONNECTION_FACTORY_DEFAULT_PROVIDER` about declaration order still holds, since the for-each iterates `sp` just as the iterator did. The header comment describes behaviour that does not change, so it can stay. The comment above the old loop gets reworded to describe returning the first enabled provider. The property comment in `getWindowsSessionID` is rewritten to name the native lookup instead of a line number.

Nothing public changes name or signature. `getWindowsSessionID`, `dataConnectionFactoryProvider`, `edpSessionGovernor` and both setters keep their shapes. The new helpers are private. The `Kernel32` interface is untouched, so JNA binds the same two exports by name.

Tests should pin down several things. The session id with the test property unset on a non-Windows OS must be -1. With the property set to "1" off Windows, the call must throw `Error`. The fallback must trigger when the configured provider is null or disabled. A configured provider that is enabled must be returned as-is. If a test can register two service providers, it should also show that a disabled first one is skipped and that the second, enabled one is picked without touching any later ones.

@@ -16,7 +16,6 @@
 
 import de.dalrivex.ceks.jedp.EDPFactory;
 
-import java.util.Iterator;
 import java.util.ServiceLoader;
 
 public class EDPFactoryTools {
@@ -34,9 +33,7 @@
     public static EDPDataConnectionFactoryProvider dataConnectionFactoryProvider() {
         // enabled() is checked on every call, so a set provider that turns itself off falls back
         // to the default without being cleared.
-        return connectionFactoryProvider != null && connectionFactoryProvider.enabled() ?
-                connectionFactoryProvider :
-                DEFAULT_CONNECTION_FACTORY_DEFAULT_PROVIDER;
+        return isEnabled(connectionFactoryProvider) ? connectionFactoryProvider : DEFAULT_CONNECTION_FACTORY_DEFAULT_PROVIDER;
     }
 
     public static EDPFactory.InternalEDPSessionGovernor edpSessionGovernor() {
@@ -53,26 +50,32 @@
 
     public static int getWindowsSessionID() {
         // With this property equal to "1" the native lookup is attempted even off Windows, and any
-        // failure at 53 becomes fatal instead of yielding -1.
+        // exception thrown by the native lookup becomes fatal instead of yielding -1.
         boolean isSessionIDTest = "1".equals(System.getProperty("de.dalrivex.ceks.jedp.session_id_test"));
         boolean isWindows = System.getProperty("os.name").indexOf("Windows") >= 0;
-        if (isWindows || isSessionIDTest) {
-            try {
-                Kernel32 kernel32 = Native.loadLibrary("kernel32", Kernel32.class);
-                IntByReference sessionID = new IntByReference();
-                int processID = kernel32.GetCurrentProcessId();
-                if (kernel32.ProcessIdToSessionId(processID, sessionID)) {
-                    return sessionID.getValue();
-                }
-                // ProcessIdToSessionId reported failure, so no session id is available.
-                return -1;
+        if (!isWindows && !isSessionIDTest) {
+            return -1;
+        }
+        try {
+            return nativeSessionID();
+        }
+        catch (Throwable t) {
+            if (isSessionIDTest) {
+                throw new Error(t);
             }
-            catch (Throwable t) {
-                if (isSessionIDTest) {
-                    throw new Error(t);
-                }
-                // ignore
-            }
+            return -1;
+        }
+    }
+
+    /**
+     * Asks kernel32 for the session id of the current process. Returns -1 when ProcessIdToSessionId
+     * reports failure; problems loading or binding the library propagate to the caller.
+     */
+    private static int nativeSessionID() {
+        Kernel32 kernel32 = Native.loadLibrary("kernel32", Kernel32.class);
+        IntByReference sessionID = new IntByReference();
+        if (kernel32.ProcessIdToSessionId(kernel32.GetCurrentProcessId(), sessionID)) {
+            return sessionID.getValue();
         }
         return -1;
     }
@@ -87,17 +90,18 @@
         boolean ProcessIdToSessionId(int processId, IntByReference sessionId);
     }
 
+    private static boolean isEnabled(EDPDataConnectionFactoryProvider provider) {
+        return provider != null && provider.enabled();
+    }
+
     private static EDPDataConnectionFactoryProvider defaultDataConnectionFactoryProvider() {
-        EDPDataConnectionFactoryProvider result = null;
-        Iterator<EDPDataConnectionFactoryProvider> it = sp.iterator();
-        // Stops at the first enabled provider in ServiceLoader iteration order; disabled ones are
-        // skipped.
-        while (result == null && it.hasNext()) {
-            EDPDataConnectionFactoryProvider next = it.next();
-            if (next.enabled()) {
-                result = next;
+        // Returns the first enabled provider in ServiceLoader iteration order; disabled ones are
+        // skipped and later ones are not instantiated.
+        for (EDPDataConnectionFactoryProvider candidate : sp) {
+            if (isEnabled(candidate)) {
+                return candidate;
             }
         }
-        return result != null ? result : new DefaultEDPDataConnectionFactoryProvider();
+        return new DefaultEDPDataConnectionFactoryProvider();
     }
 }
